When the selected tab's ordinal matches none of the screens handled on the main screen, the body fails with a NoWhenBranchMatchedException that carries no message. The crash does not say which tab or ordinal caused it. The failure should name the tab and its position so it can be traced to the MainTab constant that needs a screen.

The content lambda reads the MainTab held in selectedTab, keeps only its ordinal in iOrdinal, and branches on the values 0 to 4. Anything else falls into the branch that tests iOrdinal != 4. That branch closes the group it opened with composer.p(false) and then throws a bare kotlin.NoWhenBranchMatchedException. The MainTab value itself is thrown away as soon as the ordinal is taken, so by the time the failure happens nothing records which constant was selected. The comment above the branch already warns that reordering MainTab's constants changes which screen each tab shows. Adding a constant beyond the first five is exactly the situation that reaches this branch, and the only trace it leaves is a stack trace with a null message.

I want the failure to explain itself without changing what fails. The exception type stays NoWhenBranchMatchedException, and the branch still closes its group before throwing. I keep the MainTab read from selectedTab in a local, currentTab, and derive iOrdinal from it, so the enum is read once as before. The exception then gets a message with the constant's name(), its ordinal, and MainTab.values().length. The count matters because it shows how far the enum has grown past the five handled positions. I considered a logger, but the file uses no logging facility. The exception message goes wherever the crash is reported anyway, so a message is enough.

Take an enum that has gained a sixth constant at position 5, say one named EXTRA. Today that tab throws NoWhenBranchMatchedException with a null message. Afterwards it throws with "No main screen for tab EXTRA (ordinal 5 of 6 MainTab constants)". Ordinals 0 to 4 take exactly the same branches as now, and the extra local changes no composer call.

If the holder ever contained null, the ordinal() call fails with a NullPointerException just as it does today. The message is built only on the failing path, so composition costs nothing more. A test should select an ordinal outside 0 to 4 and assert both the exception type and that the message contains the constant's name and ordinal. The comment about reordering needs a sentence noting that the fallback names the tab.

@@ -89,7 +89,9 @@
         }
         G.d_2.P(composer, p0.i_2.c, modifierD);
         G.d0_2 selectedTab = this.selectedTab;
-        int iOrdinal = ((MainTab) selectedTab.getValue()).ordinal();
+        // The tab itself is kept so the unmatched branch below can name it in its failure message.
+        MainTab currentTab = (MainTab) selectedTab.getValue();
+        int iOrdinal = currentTab.ordinal();
         G.X_2 empty = G.l_2.a;
         MireNorApp mireNorApp = this.app;
         ServerListModel serverListModel = this.model;
@@ -143,7 +145,11 @@
         } else if (iOrdinal != 4) {
             composer.Q(165265318);
             composer.p(false);
-            throw new kotlin.NoWhenBranchMatchedException();
+            // An ordinal outside 0..4 means MainTab gained or reordered constants without a matching
+            // screen here; the message names the tab, its ordinal and how many constants exist.
+            String unmatchedTab = "No main screen for tab " + currentTab.name()
+                    + " (ordinal " + iOrdinal + " of " + MainTab.values().length + " MainTab constants)";
+            throw new kotlin.NoWhenBranchMatchedException(unmatchedTab);
         } else {
             composer.Q(165293514);
             G.d0_2 signedIn = this.signedIn;
